The scene test runs one big check on each loaded scene. That check reads the scene, then writes custom properties and clears it, so the two results can never be compared once it has run. Nothing shows that the direct loader and the AssetManager path build the same scene. Nothing shows that two loads of one file give separate worlds, bodies and property maps. Nothing pins down that the manager hands back the same instance on a second get. I want tests covering these cases, with the existing assertions kept as strict as they are.

Today the class has two tests, and they differ only in how the scene arrives. One calls the direct scene loader on a classpath handle. The other builds an AssetManager with a classpath resolver, registers the async loader, loads, blocks on finishLoading and fetches the result. Both pass the result to a single private check method. That method reads the world settings, the ground and its fixtures, the wheel and its typed custom properties, the revolute joint and the image. Then it writes properties through getCustomPropertiesForItem and setCustom, and it finishes by clearing the scene twice.

The problem is that the reading half and the writing half are fused. After check returns, the scene has no world and its custom properties are gone, because the test itself asserts that clear drops them. So a test cannot first confirm that a scene is right and then compare it with another one. It also cannot confirm one scene and then show that changing a second scene leaves the first alone. Every future test that wants the read-only assertions would have to copy about seventy lines.

The two loaders are checked only against the same literal values, never against each other. If one path picked up something the other did not, the current tests would only notice if that difference hit one of the hand-picked assertions. Examples would be a different fixture count, a different body order, or a custom Name on a body nobody asserts on. Body order matters here because the existing check relies on the ground being the first entry of getBodies.

Independence is not pinned down either. The test writes a property onto the ground and onto the joint, then clears, but always on a scene that nobody else holds. If the loader shared a World or a property map between loads, each existing test would still pass on its own. A game that reloads a level, or that keeps two scenes at once, would then see one scene's edits or clear leak into the other.

Finally, the AssetManager test calls get once. The point of going through the manager is that the scene is loaded once and then shared, and no assertion shows that a second get returns the same object.

My plan is to split check into two methods. The first, checkContents, does everything up to and including the image's layer property and changes nothing. The second, checkWrites, does the property writes and the two clears. The existing check stays as a method that calls both in order. The two original tests therefore keep all the same assertions in the same order, and nothing about them loosens. checkWrites no longer sees the local ground and joint variables from the reading half, so it fetches them again with getNamed, under the same names "ground" and "wheelJoint" that the reading half uses. The joint only needs to be a Joint there, since it is only passed to setCustom and getCustom, so the RevoluteJoint cast stays in checkContents.

I also pull the two ways of loading into small helpers, one for the direct loader and one for the manager. The manager set-up moves into a helper that returns the configured manager. A second helper then loads FILE, waits on finishLoading and returns get's result. Keeping the manager separate from the load lets the AssetManager test hold on to the manager and call get a second time, with assertSame against the first result. The existing comments about the missing loader and about finishLoading blocking move with the lines they explain, so they stay true.

For comparing the loaders, I load one scene each way and run checkContents on both. Then I walk getBodies pairwise. Each pair must be distinct objects with equal type, equal position, equal angle, equal fixture count and equal custom Name. The joint counts must match, and so must the file of the first image. Comparing position with assertEquals on Vector2 is exact. That is appropriate because both paths parse the same JSON, so any difference at all means they diverged. The worlds themselves must not be the same object. Both scenes are cleared at the end, so the test leaves no live world behind, the same as the original check does.

I use getFixtureList().size because the existing code already indexes that list with get, and getBodies().size and getJoints().size are already used. I do not take a size of getImages, because the file only ever indexes it with get(0). I am not certain it exposes a size field the same way, so comparing the first image's file is as far as I go.

The independence test loads the file twice through the direct loader. It fetches leftWheel from each scene and asserts they are different bodies. Then it sets threshold to 9f on the first scene's wheel. Under the file's data, the wheel's threshold is 1.5f, as the existing check asserts. So after the write, the first scene gives Float.valueOf(9f) and the second must still give Float.valueOf(1.5f). I also ask the second scene for threshold on the first scene's wheel. That has to be null, since that body is not one of the second scene's items. This probably holds because the property map is keyed by item, but that is exactly the behaviour the test should fix in place.

Then the test clears the first scene. The first world becomes null while the second is still non-null with two bodies. Running checkContents and then checkWrites on the second scene afterwards proves it is fully intact, with none of the first scene's edits showing through.

One edge case is the ordering inside checkWrites. The existing comment says setCustom adds a key the joint did not have before. That stays true in the new test, because only the first scene's wheel is written before checkWrites runs, never either joint. Another is the Name lookup on bodies that may have no Name property. assertEquals on two nulls passes, so the pairwise loop does not need to skip such bodies, and a mismatch between null and a string still fails.

The header comment says the class runs the same check on each result and describes check as walking the data and then writing and clearing. That becomes incomplete, so I rewrite it. It should say that check is now the two halves, and it should mention the comparison of the two loaders, the independence of two loads, and the shared instance from the manager. The comment on start about Gdx.files.classpath stays accurate, since every test still goes through a classpath handle.

I considered comparing the two scenes by running the full check on both, but that clears them before any comparison could happen. I also considered adding a flag to check that skips the writes. Two named methods read more plainly than a boolean argument, and they let the independence test run the reading half, mutate, and then run the writing half on purpose. I do not dispose the manager or the worlds beyond what clear already does, because how the scene reacts to unloading is not something this test has relied on so far.

@@ -1,9 +1,12 @@
 /*
  * Loads one RUBE scene from the classpath both through the direct scene loader and through an
  * AssetManager with the async loader, and runs the same check on each result. A headless
- * application is started once for the class so that Gdx.files is available. check walks the world
- * settings, bodies, fixtures, a revolute joint and an image with their custom properties, then
- * writes properties and clears the scene.
+ * application is started once for the class so that Gdx.files is available. check is made of two
+ * halves: checkContents walks the world settings, bodies, fixtures, a revolute joint and an image
+ * with their custom properties without changing anything, and checkWrites then writes properties
+ * and clears the scene. Further tests compare the scenes from both loaders with each other, show
+ * that two loads of the file do not share bodies, properties or worlds, and that the manager hands
+ * back the same scene on every get.
  */
 package com.pelbevex.rube;
 
@@ -46,26 +49,103 @@
 		app.exit();
 	}
 
-	@Test
-	public void loadsWithSceneLoader()
-	{
-		check(new RubeSceneLoader().loadScene(Gdx.files.classpath(FILE)));
-	}
-
-	@Test
-	public void loadsWithAssetManager()
+	private static RubeScene loadDirect()
+	{
+		return new RubeSceneLoader().loadScene(Gdx.files.classpath(FILE));
+	}
+
+	private static AssetManager newManager()
 	{
 		AssetManager manager = new AssetManager(new ClasspathFileHandleResolver());
 		// The manager has no loader for RubeScene until one is set, and both the manager and the
 		// loader resolve paths on the classpath.
 		manager.setLoader(RubeScene.class, new RubeSceneAsyncLoader(new ClasspathFileHandleResolver()));
+		return manager;
+	}
+
+	private static RubeScene loadManaged(AssetManager manager)
+	{
 		manager.load(FILE, RubeScene.class);
 		// finishLoading blocks until the scene is loaded, so get can follow at once.
 		manager.finishLoading();
-		check(manager.get(FILE, RubeScene.class));
+		return manager.get(FILE, RubeScene.class);
+	}
+
+	@Test
+	public void loadsWithSceneLoader()
+	{
+		check(loadDirect());
+	}
+
+	@Test
+	public void loadsWithAssetManager()
+	{
+		AssetManager manager = newManager();
+		RubeScene scene = loadManaged(manager);
+		// A second get hands back the same loaded scene rather than loading the file again.
+		assertSame(scene, manager.get(FILE, RubeScene.class));
+		check(scene);
+	}
+
+	@Test
+	public void loadersAgree()
+	{
+		RubeScene direct = loadDirect();
+		RubeScene managed = loadManaged(newManager());
+		checkContents(direct);
+		checkContents(managed);
+		// Both paths parse the same file, so every body must match its partner exactly, in order.
+		assertNotSame(direct.getWorld(), managed.getWorld());
+		assertEquals(direct.getBodies().size, managed.getBodies().size);
+		for (int i = 0; i < direct.getBodies().size; i++)
+		{
+			Body a = direct.getBodies().get(i);
+			Body b = managed.getBodies().get(i);
+			assertNotSame(a, b);
+			assertEquals(a.getType(), b.getType());
+			assertEquals(a.getPosition(), b.getPosition());
+			assertEquals(a.getAngle(), b.getAngle(), 1e-6f);
+			assertEquals(a.getFixtureList().size, b.getFixtureList().size);
+			assertEquals(direct.getCustom(a, "Name"), managed.getCustom(b, "Name"));
+		}
+		assertEquals(direct.getJoints().size, managed.getJoints().size);
+		assertEquals(direct.getImages().get(0).file, managed.getImages().get(0).file);
+		direct.clear();
+		managed.clear();
+	}
+
+	@Test
+	public void scenesAreIndependent()
+	{
+		RubeScene first = loadDirect();
+		RubeScene second = loadDirect();
+		Body firstWheel = first.getNamed(Body.class, "leftWheel").get(0);
+		Body secondWheel = second.getNamed(Body.class, "leftWheel").get(0);
+		assertNotSame(firstWheel, secondWheel);
+
+		first.setCustom(firstWheel, "threshold", 9f);
+		assertEquals(Float.valueOf(9f), first.getCustom(firstWheel, "threshold"));
+		assertEquals(Float.valueOf(1.5f), second.getCustom(secondWheel, "threshold"));
+		// The second scene keeps no properties for a body that belongs to the first.
+		assertNull(second.getCustom(firstWheel, "threshold"));
+
+		first.clear();
+		assertNull(first.getWorld());
+		assertNotNull(second.getWorld());
+		assertEquals(2, second.getBodies().size);
+		// Clearing the first scene leaves the second one whole, writes and clear included.
+		checkContents(second);
+		checkWrites(second);
 	}
 
 	private static void check(RubeScene s)
+	{
+		checkContents(s);
+		checkWrites(s);
+	}
+
+	// Reads the loaded scene without changing it, so other checks can follow on the same scene.
+	private static void checkContents(RubeScene s)
 	{
 		World world = s.getWorld();
 		assertEquals(-10f, world.getGravity().y, 1e-6f);
@@ -129,6 +209,13 @@
 		assertEquals(0.5f, image.opacity, 1e-6f);
 		assertEquals(3, image.renderOrder);
 		assertEquals(Integer.valueOf(1), s.getCustom(image, "layer"));
+	}
+
+	// Writes custom properties and clears the scene, so it has to be the last check on a scene.
+	private static void checkWrites(RubeScene s)
+	{
+		Body ground = s.getNamed(Body.class, "ground").get(0);
+		Joint joint = s.getNamed(Joint.class, "wheelJoint").get(0);
 
 		// Without the create flag, an item with no properties gives null; with it, the returned
 		// map is live, as the read below shows.
